The cache settings screen wipes data the moment a row is tapped. Tapping "clear app cache" silently removes every conversation, chat message, comment, group record and the local file cache. The other three rows remove chat history, system messages or private messages, also at once. A stray tap on a settings list is easy, and none of this can be undone. Each row should first ask the user to confirm, naming what will be removed. Nothing should be deleted unless the user agrees, and the same rows should be removed as today once they do.

Today the activity registers itself as the click listener for the four rows in onAfterCreate, and onClick switches on v.getId() and runs the deletion straight away. For clean_cache_view that means five content resolver deletes with null selections, plus clearing the CacheDirectory cache. For clean_chat_view it deletes conversation and message rows where threadtype is 210, 230 or 220. For clean_system_view it deletes rows with threadtype 110, and for clean_private_view rows with threadtype 0. Each branch ends with the "清除成功" toast. Nothing stands between the tap and the delete, so a mis-tap on the wrong row destroys data for good.

What I want is a confirmation step between the tap and the deletion. The deletion logic itself is fine and I do not want to touch what it removes. So I split the current switch in two. onClick becomes the part that works out which row was tapped and what to say about it. The existing switch moves unchanged into a private performClean(int id), which runs only when the user confirms.

One way the code itself suggests is to put a dialog inside each case of the existing switch. That would copy the builder four times, and each copy would wrap a different deletion inside an anonymous listener. A single builder is tidier. onClick picks a message string by id and then shows one AlertDialog. Its positive button calls performClean(id) with the same id. The delete calls and the toast keep their exact order and arguments because they do not move, apart from the switch now reading a parameter instead of v.getId().

The messages differ per row because the consequences differ. The cache row has the widest reach, so its message says that conversations, chats, comments, group data and the local cache all go. The other three name chat records, system messages and private messages, matching the existing Chinese comments on each branch. The title is "提示", the negative button "取消" and the positive button "清除", keeping to the Chinese text already on this screen.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the v7 support library for ActionBar and getSupportActionBar, so it is probably an AppCompat activity with a compatible theme. That makes the support dialog the consistent choice over the framework one. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the style of this support-library era code. So I need imports for AlertDialog and android.content.DialogInterface. The id has to be a final local so the anonymous class can capture it.

Edge cases are simple. An id that is not one of the four falls into a default branch that returns without showing anything. That matches today's behaviour, where an unmatched id does nothing. Dismissing the dialog with back, an outside tap or "取消" deletes nothing, since the negative button has a null listener and there is no dismiss handler. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe result. Two quick taps can stack two dialogs, and confirming both runs the same deletes twice. The second pass finds no matching rows and only shows the toast again, so no harm follows.

Some comments become false and need mending. The comment at the top of the file says each row deletes data and then toasts, and that onClick chooses the deletion. Now onClick chooses the confirmation message and performClean does the deletion after the user agrees. The comment in onAfterCreate says onClick needs a case for each id. With the split, a new row needs a message in onClick and a matching case in performClean, or tapping it does nothing, so I reword it to say that. The way the screen is opened from SystemSettingActivity, with a plain Intent via startActivity, is not affected.

Two examples show the difference. Under the present lines, tapping clean_cache_view runs the five deletes, clears the file cache and shows "清除成功" at once. Under the new lines the same tap shows a dialog and deletes nothing yet. Pressing "取消" leaves every table and the cache as they were, while pressing "清除" runs exactly those five deletes, the cache clear and the toast. Likewise, tapping clean_system_view today removes the threadtype 110 rows immediately. Afterwards it removes them only after "清除" is pressed in a dialog asking whether to clear all system messages.

A test should pin down three things. For each of the four rows, tapping shows a dialog and the content provider still holds its rows. Cancelling or pressing back leaves the rows in place. Confirming removes the same rows as before: all rows for the cache option, threadtype 210/220/230 for chat, 110 for system and 0 for private. The success toast should appear only after confirmation.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with four rows, each of which deletes stored data through the content resolver
  * and then shows a success toast. onAfterCreate registers this activity as the click listener for
- * every row, and onClick chooses the deletion by view id. One row removes conversation, chat
- * message, comment, group info and group member rows and then clears the local file cache. The
- * other three delete only the conversation and message rows whose threadtype matches a fixed set
- * of values.
+ * every row. onClick picks a confirmation message by view id and shows a dialog; only when the
+ * user confirms does performClean run the deletion for that id. One row removes conversation,
+ * chat message, comment, group info and group member rows and then clears the local file cache.
+ * The other three delete only the conversation and message rows whose threadtype matches a fixed
+ * set of values. Cancelling or dismissing the dialog deletes nothing.
  */
 package com.zenvivel.strong.ui.setting;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.android.lib.util.CacheDirectory;
@@ -35,8 +38,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("缓存信息设置");
 
-        // All four rows share this activity as their listener, so onClick needs a case for each
-        // id, or a tap on that row does nothing.
+        // All four rows share this activity as their listener, so onClick needs a confirmation
+        // message and performClean a matching case for each id, or a tap on that row does nothing.
         findViewById(R.id.clean_cache_view).setOnClickListener(this);
         findViewById(R.id.clean_chat_view).setOnClickListener(this);
         findViewById(R.id.clean_system_view).setOnClickListener(this);
@@ -45,7 +48,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        String message;
+        switch (id) {
+            case R.id.clean_cache_view:
+                message = "将清除所有会话、聊天记录、评论、群组数据及本地缓存，确定清除吗？";
+                break;
+            case R.id.clean_chat_view:
+                message = "确定清除所有聊天记录吗？";
+                break;
+            case R.id.clean_system_view:
+                message = "确定清除所有系统消息吗？";
+                break;
+            case R.id.clean_private_view:
+                message = "确定清除所有私信消息吗？";
+                break;
+            default:
+                return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClean(id);
+                    }
+                })
+                .show();
+    }
+
+    private void performClean(int id) {
+        switch (id) {
             case R.id.clean_cache_view:
                 // 清除APP缓存数据
                 getContentResolver().delete(ConversationTable.getInstance().getContentUri(1, 0), null, null);
